When a test waits on the simulated device with runUntil and the condition never comes true, the helper just returns false and the test fails on a bare assertTrue with no message. Nothing tells whether the service was ever created or started, whether it stopped itself and was destroyed, whether a stopSelf was overridden by a later start, or whether the main looper still had work queued. On a timeout, runUntil should print what the device was doing at the deadline and what happened to its services since the test began. The return value must stay exactly as it is today.

Today runUntil loops over step until the condition holds or the deadline passes, then returns condition.getAsBoolean(). Callers mostly wrap it in assertTrue or ignore the result and check afterwards, as the playback and cache tests do with running(AudioService.class).isPlaying() and a 10000 ms limit. When the wait runs out, the only fact that reaches the test report is "expected true". By then everything that would explain the failure has been thrown away.

The helper holds the explanation. The services map says which services exist. lastStartIds says which start each one last received. The shadow of each service says whether it called stopSelf and with which id. The main looper's shadow says whether tasks are still queued. Nothing keeps the order of events, though. A service that was created, started and then destroyed looks exactly like one that was never started: running returns null in both cases. So a report made only at the deadline would miss the most common reason a wait fails, which is that the service went away.

For that reason I keep a short history alongside the existing static state: a list of strings, one per lifecycle event the host drives. There are three kinds. "created X" is written in service() just before onCreate. "started X with id N" is written in the start task right after the start id is recorded and before onStartCommand. "destroyed X" is written in stopServices just before onDestroy. The names come from service.getClass().getSimpleName(), since the Service instance is at hand at each of those points.

The list must belong to one test, like started and lastStartIds, so it is cleared in services() together with them when the application object changes. Both start and service() call services() before they record anything, so a new test's first event never lands in the previous test's list.

The report itself is a private method that runUntil calls only when the final check is false. It gives the main looper as idle or with tasks pending. It then lists each running service with its latest start id, or "bound but never started" when lastStartIds has no entry, which happens for a service that was only bound. For a running service whose shadow says isStoppedBySelf, it adds the stopSelf id with "not applied". After the last step that can only mean stopServices judged the stop stale, because a later start overrode it. The history follows, one event per line. The whole text goes to System.err with the timeout in milliseconds. The boolean is computed once, stored, and returned unchanged, so every existing caller gets the same result it gets today.

I considered two other approaches and rejected both. Printing every lifecycle event as it happens would flood the output of every passing test, because idle and runUntil step hundreds of times and services start and stop constantly. Logging inside stopServices, which runs on every step, would also repeat the same line for a stale stopSelf each round. Collecting quietly and printing only on a timeout costs nothing when tests pass. I also considered throwing an AssertionError carrying the report, but that changes what runUntil does for callers that expect false and go on, such as the ones that call it without asserting.

Here is one example. A test starts AudioService once, and the global startId, which is never reset, is at 4. The service is created but never starts playing. Under the present lines, runUntil returns false after 10000 ms and the assertion fails silently. Under the new lines it still returns false, but stderr shows "DeviceHost.runUntil: condition still false after 10000 ms", then "main looper: idle", then "running AudioService, latest start id 5", then the history "created AudioService" followed by "started AudioService with id 5". In that order, created comes before started because the start task calls service(component) before recording the id.

Here is a second example. The service calls stopSelf(0) during onStartCommand. The same step then destroys it and removes it from the map. The report then says "no services running", and the history ends with "destroyed AudioService". That immediately separates this case from a start that never happened, which would leave the history empty.

There are a few edge cases. If timeoutMillis is zero or negative, the loop may not step at all. A stopSelf reported as "not applied" could then simply be waiting for the next stopServices, so the wording says the stop was not applied rather than that it was overridden. Whether the shadow clears isStoppedBySelf on a later start still has to be checked, but either way the text stays accurate. report() calls services(), which could reset state if the application had changed mid-test. It cannot change within one runUntil, so the clear never triggers there. The unboxing in stopServices for a bound-only service is left alone, because it is outside this diagnostic purpose.

A test should pin down three things. A runUntil whose condition is never true still returns false. Its stderr names the running service with its latest start id and lists created before started. After a service stops itself, the report for a new test starts with an empty history, proving the list is cleared when Robolectric hands out a new application.

@@ -82,6 +82,11 @@
      * Every started intent, kept for startCount.
      */
     private static final List<Intent> started = new ArrayList<>();
+    /**
+     * What happened to the services since the current test began, in order, printed when runUntil
+     * gives up.
+     */
+    private static final List<String> events = new ArrayList<>();
     private static Application application;
     /**
      * Shared by all services and never reset, so ids only grow, even across tests.
@@ -122,6 +127,7 @@
             // Recorded before onStartCommand, so a stopSelf with this id made during that call
             // already matches.
             lastStartIds.put(service, ++startId);
+            events.add("started " + service.getClass().getSimpleName() + " with id " + startId);
             service.onStartCommand(intent, 0, startId);
         });
         return component;
@@ -136,6 +142,7 @@
             services.clear();
             lastStartIds.clear();
             started.clear();
+            events.clear();
         }
         return services;
     }
@@ -151,6 +158,7 @@
                 throw new IllegalArgumentException("No service " + component, e);
             }
             services.put(component, service);
+            events.add("created " + service.getClass().getSimpleName());
             service.onCreate();
         }
         return service;
@@ -244,6 +252,7 @@
                     && (stopId == 0 || stopId == lastStartIds.get(service));
             if (stopped) {
                 // Removed from the map as it is destroyed, so running returns null afterwards.
+                events.add("destroyed " + service.getClass().getSimpleName());
                 service.onDestroy();
             }
             return stopped;
@@ -383,7 +392,41 @@
         }
         // Checked again after the loop, so a condition that became true at the deadline still
         // counts.
-        return condition.getAsBoolean();
+        boolean holds = condition.getAsBoolean();
+        if (!holds) {
+            // Callers only assert the result, so the device's state at the deadline is printed
+            // here, while it is still known.
+            System.err.println("DeviceHost.runUntil: condition still false after " + timeoutMillis + " ms\n"
+                    + report());
+        }
+        return holds;
+    }
+
+    /**
+     * The main looper's state, each running service with its latest start and any stopSelf that
+     * was not applied, and the services' history since the current test began.
+     */
+    private static String report() {
+        StringBuilder text = new StringBuilder();
+        text.append("  main looper: ")
+                .append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "tasks pending").append('\n');
+        if (services().isEmpty()) {
+            text.append("  no services running\n");
+        }
+        for (Service service : services().values()) {
+            Integer latest = lastStartIds.get(service);
+            text.append("  running ").append(service.getClass().getSimpleName())
+                    .append(latest == null ? ", bound but never started" : ", latest start id " + latest);
+            if (shadowOf(service).isStoppedBySelf()) {
+                text.append(", stopSelf(").append(shadowOf(service).getStopSelfId()).append(") not applied");
+            }
+            text.append('\n');
+        }
+        text.append("  history:");
+        for (String event : events) {
+            text.append("\n    ").append(event);
+        }
+        return text.toString();
     }
 
     /** One round: the main looper's due tasks, then the services that stopped themselves. */
